Tapping an approval twice in quick succession, or tapping two different approvals before the first one has come up, opens the approval screen more than once. The screens stack on top of each other, and the id remembered in UACRepoProvider is that of the last tap, so it no longer matches the approval underneath. One visit to the list should open at most one approval, whichever cards are tapped. Once the user is back on the list, every card must open again as usual. Existing calls to ShowApprovalItem must keep working unchanged.

The click handler in ShowApprovalItem does its whole job on every tap. It builds an Intent for UACApprovalActionActivity, puts the model into it as JSON, writes model.id to UACRepoProvider.uacModelID, sets isActivityPerformed when the context is a BaseActivity, and then launches through the launcher or through startActivity. Nothing in it asks whether an earlier tap has already started that screen. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap, and any further tap in that window goes through in full.

Take two taps on the card of a model whose id is 7. Under the present lines the handler runs twice and launches two copies of the same request, so the user who leaves the upper one finds the same approval again beneath it. Now take a tap on id 7 followed quickly by a tap on id 9. Two screens are launched, and uacModelID ends up as 9. When the user leaves the screen for 9, the one for 7 appears while uacModelID still says 9. What the approval screen does with that value still has to be checked, but a single shared slot cannot be right for two stacked screens.

The second example decides where the guard has to live. A flag remembered inside each card would stop the double tap on 7, but not the tap on 9, because each card would have its own flag. So I want one Boolean state for the whole list, created in ApprovalsComposeUI and handed to every ShowApprovalItem. The first tap sets it, and any tap that finds it set does nothing at all, which means that uacModelID is not touched either.

The flag also has to be cleared, and the return to the list is the right moment. The launcher's result looks like a candidate, but the launcher arrives here as a parameter, so its callback belongs to someone else, and the startActivity branch has no result. A fixed delay would be a guess: too short on a slow device and needlessly long on a fast one. Observing the lifecycle and clearing the flag on ON_RESUME covers both branches, because the list's lifecycle pauses when the approval screen takes over and resumes when the user comes back, whether or not the request was acted on.

Checking only that the lifecycle is currently RESUMED, without a flag, would be shorter. It leaves a gap, though: the state remains RESUMED until the pause is delivered, and two fast taps can both land before that. The flag is set synchronously in the handler, so the second tap sees it at once.

With the new lines, the two taps on 7 give one launch. The tap on 7 followed by 9 also gives one launch, and uacModelID stays 7. After going back, ON_RESUME sets the flag to false, and a tap on 9 then opens 9 with uacModelID set to 9. A newly registered observer is brought up to the current state, so it may receive ON_RESUME straight away, which only writes false over false. The state is held with remember, so a recreated list starts with false and cannot come back with dead cards.

ShowApprovalItem is public and may be called elsewhere, so the shared state becomes a last parameter with a default. A call that leaves it out gets a guard of its own for that card, which still stops the double tap but not taps on two different cards. Its KDoc should state this. The Intent, its "model" extra and the choice between launcher and startActivity stay as they are. The observer is removed in onDispose, so it does not outlive the list.

A Compose UI test should pin three things: two clicks on one card launch once, clicks on two cards launch once and leave uacModelID at the first id, and a click after a pause and resume of the lifecycle launches again. The last case matters most, since a flag that is never cleared would be worse than the present fault.

@@ -4,8 +4,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import com.ms.engage.ui.BaseActivity
 import com.ms.engage.ui.uac.UACApprovalActionActivity
@@ -16,9 +22,28 @@
 /** The approvals of the action center: module list [screen], closed with [onClose]. */
 @Composable
 fun ApprovalsComposeUI(screen: String, onClose: () -> Unit) {
+    // one for all cards: taps on two different approvals must not open both
+    val opening = rememberApprovalOpening()
     UACModuleScreen(screen, onClose, 0, { UACApprovalsLoader() }) { model, launcher ->
-        ShowApprovalItem(model, launcher)
+        ShowApprovalItem(model, launcher, opening)
     }
+}
+
+/** Whether an approval is being opened: set by the tap that opens it, cleared when the user is back (on resume). */
+@Composable
+private fun rememberApprovalOpening(): MutableState<Boolean> {
+    val opening = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                opening.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return opening
 }
 
 /** Pull to refresh of the approvals: the list loads again from its first page. */
@@ -50,18 +75,27 @@
 
 /**
  * One request waiting for approval: who asked and when; a tap opens it to act on it, and, opened through the module
- * list's [launcher], the list loads again when it was acted on (the approval screen reports OK).
+ * list's [launcher], the list loads again when it was acted on (the approval screen reports OK). Taps are ignored
+ * while [opening] is set; cards that share it open only one approval at a time, by default each card has its own.
  */
 @Composable
-fun ShowApprovalItem(model: UACModuleModel, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null) {
+fun ShowApprovalItem(
+    model: UACModuleModel,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
+    opening: MutableState<Boolean> = rememberApprovalOpening()
+) {
     val context = LocalContext.current
     // a document's request time comes in ms
     val requestedOn = model.requestedOnDate.toLongOrNull()?.let { com.ms.engage.utils.TimeUtility.formatTimeOfByUserDate(it) } ?: model.requestedOnDate
     UACItemCard(moduleCardShape, model.title, model.subTitle, requestedOn, {
-        val intent = Intent(context, UACApprovalActionActivity::class.java)
-        intent.putExtra("model", Gson().toJson(model))
-        UACRepoProvider.uacModelID = model.id
-        (context as? BaseActivity)?.isActivityPerformed = true
-        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        // the list stays touchable until the approval screen covers it
+        if (!opening.value) {
+            opening.value = true
+            val intent = Intent(context, UACApprovalActionActivity::class.java)
+            intent.putExtra("model", Gson().toJson(model))
+            UACRepoProvider.uacModelID = model.id
+            (context as? BaseActivity)?.isActivityPerformed = true
+            if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        }
     })
 }
